The search recommendation list always gives its first three rows the heat label and the special top-three backgrounds. Screens that reuse this list for entries that are not a real ranking need a way to switch that styling off at runtime. When it is off, every row should look like an ordinary row. Existing screens should keep today's look.

Today onBindViewHolder decides the rank styling from the position alone. `position < 3` makes tvHeat VISIBLE, and positions 0, 1 and 2 give viewDrop search_recommend_shape1, shape2 and shape3. Every other position hides tvHeat and falls back to round_999_shape. Nothing lets a caller opt out. If the same adapter lists entries whose order means nothing, the first three still look like winners.

I want a boolean option, highlightTopRanks, that defaults to true, and a setter for it. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound restyle at once. I could have made the "3" a configurable count instead. The backgrounds are three fixed drawables, though, so a count above three would have nothing to show. An on/off switch matches what the code can actually render. SearchActivity builds the adapter through the three-argument constructor, and that keeps working with the default of true, so its look does not change.

In the bind I compute one local, `highlighted = highlightTopRanks && position < 3`, and use it for both decisions. tvHeat follows it directly. The background chain checks `highlighted` together with the position, so a switched-off list always reaches the round_999_shape branch. Both the visible and gone paths still run on every bind. That matters because recycled views may carry the other state. The inline comments are reworded to mention the switch, so they stay true.

Two examples. At position 1 today, tvHeat is VISIBLE and viewDrop gets search_recommend_shape2. With highlightTopRanks set to false, the same row gets tvHeat GONE and round_999_shape. At position 4 the result is GONE and round_999_shape in both modes. A test should check position 0 with the flag on and off. It should also check that calling the setter with the current value triggers no refresh.

@@ -37,6 +37,20 @@
         this.adapterClick = adapterClick;
     }
 
+    /**
+     * Whether the first three positions get the heat label and their own backgrounds. Defaults to
+     * true; when false every row is styled like a position past the top three.
+     */
+    private boolean highlightTopRanks = true;
+
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,23 +62,25 @@
         // Text comes from the layout's binding expressions; only the rank-based views are set
         // below.
         holder.binding.setItem(rvBeans.get(position));
-        // Positions 0, 1 and 2 show tvHeat; every other position hides it, and both branches run
-        // because views are recycled.
-        if (position < 3) {
+        // Positions 0, 1 and 2 show tvHeat while highlightTopRanks is on; every other row hides
+        // it, and both branches run because views are recycled.
+        boolean highlighted = highlightTopRanks && position < 3;
+        if (highlighted) {
             holder.binding.tvHeat.setVisibility(View.VISIBLE);
 
         } else {
             holder.binding.tvHeat.setVisibility(View.GONE);
         }
-        // Each of the first three positions has its own background: position 0 uses shape1, 1 uses
-        // shape2, 2 uses shape3. Any later position, such as 4, falls to round_999_shape, which
-        // also resets a recycled view that held a top-three background.
-        if (position == 0) {
+        // While highlighted, each of the first three positions has its own background: position 0
+        // uses shape1, 1 uses shape2, 2 uses shape3. Any later position, such as 4, or any row with
+        // highlightTopRanks off falls to round_999_shape, which also resets a recycled view that
+        // held a top-three background.
+        if (highlighted && position == 0) {
             holder.binding.viewDrop.setBackgroundResource(R.drawable.search_recommend_shape1);
 
-        } else if (position == 1) {
+        } else if (highlighted && position == 1) {
             holder.binding.viewDrop.setBackgroundResource(R.drawable.search_recommend_shape2);
-        } else if (position == 2) {
+        } else if (highlighted && position == 2) {
             holder.binding.viewDrop.setBackgroundResource(R.drawable.search_recommend_shape3);
 
         } else {
